Pull-to-refresh on the menu screen is misleading. The refresh animation stops about a second after the swipe, before the server has answered, so on a slow connection the list looks refreshed while the old menu is still shown. After the first swipe, every later load also runs with no progress indicator at all, including taps on "try again". The animation should keep running until the swipe's request finishes, fails or is skipped because the device is offline. Loads that do not come from a swipe should show the usual progress dialog again.

Today a swipe goes through the refresh listener in setRefreshing. It sets myRefreshStr to "swipe" and posts a delayed runnable. After 850 ms the runnable calls getMenuListData and then, right away, mySwipeRefreshLayout.finishRefresh(). getMenuListData only starts the request; the reply arrives later through the ServiceListener callbacks. So the animation stops as soon as the request is sent, not when the menu is back. During that gap the screen shows the old list with nothing saying a load is running. The progress dialog is suppressed too, because myRefreshStr is no longer "normal".

The second half of the problem is in the field itself. Its comment states it plainly: nothing sets myRefreshStr back to "normal". After one swipe, every later load skips the dialog in getMenudData, because the only check there is myRefreshStr.equalsIgnoreCase("normal"). That includes retries from the no-internet layout. So after a single swipe the user gets no feedback on any later load. One cause sits under both symptoms: the "how was this load started" state is sticky and global, and the end of a load is not tied to the request that started it.

I want the mode to belong to one load. The refresh listener can keep setting myRefreshStr to "swipe" as a handoff. getMenuListData reads it once into a local boolean, aFromSwipe, which is true for any value other than "normal", matching the existing rule. It then sets the field straight back to "normal". Online, that boolean goes to getMenudData as a parameter. The dialog is shown when it is false, and the callbacks capture it alongside aDialog. The parameter is never reassigned, so the anonymous listener can use it.

I considered resetting the field inside the callbacks instead, at reply time. That ties the reset to whichever reply comes first, not to the load that was started. If a swipe and a retry overlap, the wrong request would end the animation or swallow the dialog. Capturing the mode at request start avoids that. It also keeps the decision in one place, which is what the existing dialog check already does with a fresh ProgressLoading per load.

The end of a load is now the same in four places: the normal end of onCompleteListener, the JSONException catch, onErrorListener, and the offline branch. The first three each repeat "if aDialog.isShowing() dismiss". I am folding that into a private finishLoad(aDialog, aFromSwipe). It dismisses the dialog if it is showing and calls finishRefresh when the load came from a swipe. The offline branch has no dialog, so it just calls finishRefresh when aFromSwipe is set. Without that call, a swipe while offline would leave the animation running for good, because no request is ever sent.

In setRefreshing the runnable then only calls getMenuListData. I am keeping the 850 ms delay. It is unrelated to this change, and dropping it would alter how a swipe feels for no reason tied to the task. The comment there, which says the animation ends before the server replies, has to change to describe the new end points.

Take an online swipe on a slow connection where the reply arrives two seconds after the request. Today the animation stops at about 850 ms and the list updates silently around 2.85 s. If the user then taps retry, no dialog appears, because myRefreshStr is still "swipe". With the new lines the animation runs until the reply is parsed. finishLoad stops it just before loadData rebinds the list. A later retry reads myRefreshStr as "normal", so aFromSwipe is false and the dialog shows as it did before any swipe.

Now take a swipe while offline. Today the no-internet layout is shown and the animation stops at 850 ms, from the runnable. With the new lines the same layout is shown, and the animation is stopped from the offline branch of getMenuListData at the same moment. The visible behaviour is unchanged, and the field is reset, so the next retry shows its dialog once the network is back.

Error paths keep their current effect on the list. A non-"1" status still leaves aMainMenuList untouched and shows the error alert. A JSONException still shows the list as far as it was read. A network error still only ends the indicator and never calls loadData. The only difference in all three is that a swipe's animation now ends there instead of earlier. The order stays the same: the indicator ends first, then loadData runs.

There are two edge cases to think through. If two swipes somehow overlap, both loads carry aFromSwipe true. The first reply stops the animation, and the second calls finishRefresh again. I expect MaterialRefreshLayout probably treats that as a no-op when it is not refreshing, and it probably does not fire onRefresh again while a refresh is running, but that still has to be checked. If a retry is tapped in the 850 ms window after a swipe, that retry takes the "swipe" mode and the delayed load runs as "normal". The animation then ends with the retry's request, and the delayed load shows a dialog. That outcome is acceptable, and either way something visible tracks each request.

Several comments become false and need fixing. The doc on myRefreshStr must say the field is reset by getMenuListData, so only the swiped load skips the dialog. The doc on getMenuListData must mention reading and resetting the mode and ending the animation when offline. The comment at the top of getMenudData must say the callbacks hand the dialog to finishLoad, and the comment in onErrorListener must mention the animation. The class header's statement that myRefreshStr decides whether a load shows a dialog remains true. getMenuListData and getMenudData are private, and the existing test only clicks the fragment's entry on the home screen, so the signature change touches no other code.

A test should pin down four things. After a swipe whose request is pending, the refresh layout is still refreshing, and it stops once the service listener's completion or error callback runs. A swipe while offline stops the animation immediately. After any swipe completes, a retry shows the progress dialog again. A normal first load still shows the dialog and never calls finishRefresh.

@@ -64,9 +64,11 @@
      */
     private ArrayList<MenuMainParentPojo> aMainMenuList = new ArrayList<>();
     /**
-     * Controls the progress dialog: "normal" shows it, and any other value skips it. It starts as
-     * "normal", and the refresh listener sets it to "swipe". Nothing sets it back, so after the
-     * first swipe, later loads (retries included) run without the dialog.
+     * Marks how the next load was started: "normal" shows the progress dialog, and any other value
+     * skips it and leaves the pull-to-refresh animation to show progress instead. It starts as
+     * "normal", and the refresh listener sets it to "swipe". getMenuListData reads it and sets it
+     * back to "normal", so only the load that a swipe starts runs without the dialog; later loads
+     * (retries included) show it again.
      */
     private String myRefreshStr = "normal";
 
@@ -103,12 +105,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 myRefreshStr = "swipe";
                 // The Handler is bound to the looper of the thread running onRefresh. After 850 ms
-                // it starts a load and ends the refresh animation at once, before the server has
-                // replied.
-                new Handler().postDelayed(() -> {
-                    getMenuListData();
-                    mySwipeRefreshLayout.finishRefresh();
-                }, 850);
+                // it starts a load. The refresh animation keeps running until that load ends:
+                // when the server replies, when the request fails, or at once when offline.
+                new Handler().postDelayed(() -> getMenuListData(), 850);
             }
         });
     }
@@ -126,23 +125,29 @@
     }
 
     /**
-     * Offline, it passes true to show the no-internet layout in the given container and sends
-     * nothing. Online, it passes false to hide that layout and then requests the menu.
+     * Takes the mode of this load from myRefreshStr and resets it to "normal" for the next one.
+     * Offline, it passes true to show the no-internet layout in the given container, sends nothing
+     * and ends a running refresh animation. Online, it passes false to hide that layout and then
+     * requests the menu.
      */
     private void getMenuListData() {
+        boolean aFromSwipe = !myRefreshStr.equalsIgnoreCase("normal");
+        myRefreshStr = "normal";
         if (!myConnectionManager.isConnectingToInternet()) {
             RTEHelper.showInternetLayout(getActivity(), myView, true, R.id.activity_common_LAY_inflate_no_internet_home);
+            if (aFromSwipe)
+                mySwipeRefreshLayout.finishRefresh();
         } else {
             RTEHelper.showInternetLayout(getActivity(), myView, false, R.id.activity_common_LAY_inflate_no_internet_home);
-            getMenudData();
+            getMenudData(aFromSwipe);
         }
     }
 
-    private void getMenudData() {
+    private void getMenudData(boolean aFromSwipe) {
         // A fresh dialog is built for each load. The callbacks below capture this instance and
-        // dismiss it.
+        // pass it to finishLoad, together with aFromSwipe, to dismiss it or end the refresh.
         ProgressLoading aDialog = new ProgressLoading(getActivity());
-        if (myRefreshStr.equalsIgnoreCase("normal")) {
+        if (!aFromSwipe) {
             if (!aDialog.isShowing()) {
                 aDialog.show();
             }
@@ -290,25 +295,23 @@
                                 String sResponseErrorMessage = jsonObject.getString("errors");
                                 RTEHelper.showResponseErrorAlert(getActivity(), sResponseErrorMessage);
                             }
-                            // A JSONException skips this; the catch dismisses the dialog and shows
-                            // the list as far as it was read.
-                            if (aDialog.isShowing())
-                                aDialog.dismiss();
+                            // A JSONException skips this; the catch ends the load the same way and
+                            // shows the list as far as it was read.
+                            finishLoad(aDialog, aFromSwipe);
                             loadData(aMainMenuList);
                         } catch (JSONException je) {
                             je.printStackTrace();
-                            if (aDialog.isShowing())
-                                aDialog.dismiss();
+                            finishLoad(aDialog, aFromSwipe);
                             loadData(aMainMenuList);
                         }
                     }
 
                     @Override
                     public void onErrorListener() {
-                        // A network error only closes the dialog. The list view keeps what it
-                        // showed before, and the empty layout is not shown.
-                        if (aDialog.isShowing())
-                            aDialog.dismiss();
+                        // A network error only closes the dialog or ends the refresh animation.
+                        // The list view keeps what it showed before, and the empty layout is not
+                        // shown.
+                        finishLoad(aDialog, aFromSwipe);
                     }
                 });
     }
@@ -329,6 +332,17 @@
         }
     }
 
+    /**
+     * Ends a load: closes the progress dialog if it is showing and, for a load started by a swipe,
+     * stops the pull-to-refresh animation.
+     */
+    private void finishLoad(ProgressLoading aDialog, boolean aFromSwipe) {
+        if (aDialog.isShowing())
+            aDialog.dismiss();
+        if (aFromSwipe)
+            mySwipeRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onResume() {
         // Nothing is reloaded on resume. Loads happen only on view creation, swipe and retry.
